Several of the database jobs in QueryTask take only one item at a time: saving a host record, saving a known host, and the two statements bound to a single string. A caller with ten items has to queue ten tasks and gets ten transactions, so a failure halfway leaves half the work committed. We want a form of each of these four jobs that takes a list and writes all of it or none of it. They should be kinds 15 (host records), 16 (the HostCommands statement), 17 (known hosts) and 18 (the ComponentHolder statement). Kinds 0 to 14 must keep their meaning.

The file's header sums up the present situation well. Each write kind opens a transaction on the owner's database, inserts entities or runs a pooled statement bound to one string, marks success and returns UnitValue.INSTANCE. For the statement jobs, one task therefore means one string and one transaction. The same holds for host records and known hosts, whose jobs each insert a single entity.

That is fine for a single item and awkward for several. Suppose a caller wants to run the HostCommands statement for "a:22" and "b:22". Today that is two tasks of kind 7 with a transaction each. If the second throws, the first is already committed, and nothing in this class can undo it. The caller can perhaps wrap both in an outer transaction, but then every caller has to remember to do so.

Under the new lines, the caller builds one task of kind 16 whose argument is a list holding "a:22" and "b:22". The statement is acquired once, and one transaction opens. "a:22" is bound and executed, then "b:22", and only then is the transaction marked successful. If the second execution throws, the success mark is never reached, endTransaction runs without it, and neither string's effect is committed.

The same reasoning applies to the inserts. A list of three HostRecord objects goes through kind 15 as one insertAll call between beginTransaction and setTransactionSuccessful, where today it takes three tasks of kind 0. Kind 17 does the same for KnownHost, using the adapter in the aux field of HostCommands. Other entities already have list kinds with this shape, so I follow it and do not invent a different one.

The first design question is whether to add kinds or to let the existing ones accept either a single item or a list by testing the argument's type. I prefer new kinds. The class is built around the idea that the number alone settles how owner and argument are cast, and the header says so. Making kind 7 guess from the runtime type would blur that rule, and a wrongly typed argument would be harder to spot.

The second question is numbering. Kind 14 is what the two-argument constructor sets, and it reaches its branch as one of the "any other kind" values. Renumbering anything could break callers that pass literals; PortForwardWriter.kt, for instance, builds its task with a literal 1. So the new kinds start at 15. Until now a 15 would fall into the subscription lookup with an owner of the wrong type, which nobody can sensibly rely on.

Since the numbers no longer sit next to their single-item relatives, I give the four new ones named constants. That way a caller can write something readable, and the switch labels can use the same names. I leave the older kinds as literals: naming those too is a separate tidy-up and would not help anyone store a list. The case blocks themselves go directly after the job they extend, so a reader meets the two forms together.

The two statement jobs differ only in where they find the database and the pool. HostCommands keeps them in value and extra, while ComponentHolder keeps them in first and second. The part worth getting right is the nesting of acquire, transaction, loop and release, so I put it in one private helper, executeForEach, and let both cases pass in what they hold. The inserts are short enough to stay inline like their neighbours.

The order inside the helper matters. The comment by kind 7 says that the statement comes from the pool before the transaction and goes back after the transaction has ended, and I keep that order. I bind inside the try rather than before it, because here binding happens once per element: if the third element turns out not to be a String, the cast throws halfway, and the statement still has to go back to the pool while the transaction ends without a success mark.

Reusing one statement for every string is safe as far as the helper goes, because it has a single parameter and each pass overwrites it before executing. No value from an earlier string can linger into a later run. Acquiring a statement per element would also work but would gain nothing. The affected-row counts are ignored, so a string that matches no row does not stop the rest, and the result is the same UnitValue.INSTANCE that the header promises for writes.

An empty list needs no special case. In the helper the loop body never runs, the transaction is marked successful with nothing in it, and the unit value comes back. For the inserts an empty list goes to insertAll, which probably just does nothing; that is worth confirming in a test. A duplicate string simply runs the statement twice, which is what two separate tasks would do.

One consequence of a single transaction is that a very long list holds the write lock for longer than a series of small tasks would. I accept that, because all-or-nothing is the point of the feature, and splitting the list into chunks would bring back the partial result we want to avoid. The list should also not be changed by the caller while the task runs; a change noticed by the iterator would throw, and the batch would then not be committed.

Some comments need care. The header lists which kinds are writes and must include the new ones, together with a line on what they are list forms of. The remark that kinds 7 and 10 run a pooled one-parameter statement would be incomplete, since 16 and 18 do so as well, so it has to name them. The finalize method only singles out kind 13 in its comment, and the new kinds hold no query to release, so nothing is needed there.

Tests should pin down the atomic behaviour above all: a kind 16 task whose list holds a valid string followed by an Integer should throw ClassCastException, leave the first string's row untouched, and let a later task acquire the statement again. Beyond that, each new kind should handle a list of two items and an empty list and return UnitValue.INSTANCE. A check that the two-argument constructor still yields kind 14 would guard the numbering.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated database jobs and one Play Billing lookup into a single Callable, with
  * the kind passed to the constructor choosing which job call() runs and how owner and argument are
- * cast. Kinds 0 to 8, 10, 11 and 12 are writes: each opens a transaction on the owner's database,
- * inserts entities or runs a pooled statement bound to one string, marks the transaction
- * successful and returns UnitValue.INSTANCE. Kinds 9 and 13 read: 9 maps rows into KnownHost
- * objects and 13 reports whether the first column of the first row is non-zero. Any other kind,
+ * cast. Kinds 0 to 8, 10 to 12 and 15 to 18 are writes: each opens a transaction on the owner's
+ * database, inserts entities or runs a pooled statement bound to one string at a time, marks the
+ * transaction successful and returns UnitValue.INSTANCE. Kinds 15, 16, 17 and 18 are the list
+ * forms of kinds 0, 7, 8 and 10, and write their whole list under one transaction. Kinds 9 and 13
+ * read: 9 maps rows into KnownHost objects and 13 reports whether the first column of the first
+ * row is non-zero. Any other kind,
  * which the two-argument constructor sets to 14, fetches owned subscriptions page by page, hands
  * them to a PurchasesResponseListener and returns null.
  */
@@ -53,6 +55,27 @@
 public final class QueryTask implements Callable {
 
     /**
+     * List form of kind 0: owner is a HostDao and argument a List of HostRecord, all inserted under
+     * one transaction.
+     */
+    public static final int INSERT_HOST_RECORDS = 15;
+    /**
+     * List form of kind 7: owner is a HostCommands and argument a List of String; its pooled
+     * statement runs once for each string, all under one transaction.
+     */
+    public static final int RUN_HOST_COMMANDS_FOR_EACH = 16;
+    /**
+     * List form of kind 8: owner is a HostCommands and argument a List of KnownHost, all inserted
+     * under one transaction.
+     */
+    public static final int INSERT_KNOWN_HOSTS = 17;
+    /**
+     * List form of kind 10: owner is a ComponentHolder and argument a List of String; its pooled
+     * statement runs once for each string, all under one transaction.
+     */
+    public static final int RUN_HOLDER_STATEMENT_FOR_EACH = 18;
+
+    /**
      * Selects the branch in call(), and for 13 also makes finalize() release the argument query;
      * an owner or argument of the wrong type for the kind fails with ClassCastException.
      */
@@ -102,6 +125,19 @@
                 } finally {
                     database.endTransaction();
                 }
+            case INSERT_HOST_RECORDS:
+                // Same shape as the list inserts of kinds 2, 4, 6 and 12: one failing record keeps
+                // the entire batch from being committed.
+                HostDao hostDao4 = (HostDao) this.owner;
+                DatabaseBase db12 = hostDao4.database;
+                db12.beginTransaction();
+                try {
+                    ((InsertionAdapter) hostDao4.insertAdapter).insertAll((List) argument);
+                    db12.setTransactionSuccessful();
+                    return UnitValue.INSTANCE;
+                } finally {
+                    db12.endTransaction();
+                }
             case 1:
                 AppComponent component = (AppComponent) this.owner;
                 DatabaseBase db2 = component.source;
@@ -178,7 +214,7 @@
                 HostCommands hostCommands = (HostCommands) this.owner;
                 DatabaseBase db8 = hostCommands.value;
                 // Kinds 7 and 10 run a pooled one-parameter statement instead of going through an
-                // insertion adapter.
+                // insertion adapter; their list forms, 16 and 18, do so through executeForEach().
                 StatementPoolImpl stmtPool = (StatementPoolImpl) hostCommands.extra;
                 // The statement comes from the pool before the transaction and goes back in the
                 // outer finally, after the transaction has ended.
@@ -200,6 +236,11 @@
                 } finally {
                     stmtPool.release(stmt);
                 }
+            case RUN_HOST_COMMANDS_FOR_EACH:
+                // Uses the same database and statement pool as kind 7.
+                HostCommands hostCommands3 = (HostCommands) this.owner;
+                return executeForEach(hostCommands3.value,
+                    (StatementPoolImpl) hostCommands3.extra, (List) argument);
             case 8:
                 HostCommands hostCommands2 = (HostCommands) this.owner;
                 DatabaseBase db9 = hostCommands2.value;
@@ -210,6 +251,18 @@
                     return UnitValue.INSTANCE;
                 } finally {
                     db9.endTransaction();
+                }
+            case INSERT_KNOWN_HOSTS:
+                // Uses the same adapter as kind 8, with the whole list under one transaction.
+                HostCommands hostCommands4 = (HostCommands) this.owner;
+                DatabaseBase db13 = hostCommands4.value;
+                db13.beginTransaction();
+                try {
+                    ((InsertionAdapter) hostCommands4.aux).insertAll((List) argument);
+                    db13.setTransactionSuccessful();
+                    return UnitValue.INSTANCE;
+                } finally {
+                    db13.endTransaction();
                 }
             case 9:
                 // This read needs the concrete AppDatabase_Impl, while the writes above only need
@@ -260,6 +313,11 @@
                 } finally {
                     poolImpl.release(stmt2);
                 }
+            case RUN_HOLDER_STATEMENT_FOR_EACH:
+                // Uses the same database and statement pool as kind 10.
+                ComponentHolder holder4 = (ComponentHolder) this.owner;
+                return executeForEach((DatabaseBase) holder4.first,
+                    (StatementPoolImpl) holder4.second, (List) argument);
             case 11:
                 ComponentHolder holder2 = (ComponentHolder) this.owner;
                 DatabaseBase db10 = (DatabaseBase) holder2.first;
@@ -510,6 +568,35 @@
         }
     }
 
+    /**
+     * Runs the pool's one-parameter statement once for each string in values, in list order and
+     * under a single transaction, so a failure partway commits none of them.
+     */
+    private static Object executeForEach(DatabaseBase database, StatementPoolImpl pool, List values) {
+        // As in kind 7, the statement is taken before the transaction and goes back after it has
+        // ended.
+        SqlStatement stmt = pool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (Object value : values) {
+                    // Binding sits inside both try blocks, so an element that is not a String still
+                    // ends the transaction and returns the statement to the pool.
+                    stmt.bindString(1, (String) value);
+                    // The affected-row count is discarded, so a string that matches no row does
+                    // not stop the rest.
+                    stmt.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return UnitValue.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(stmt);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
